Binding a Blob or Clob parameter only works when the object is this driver's own implementation. Any other valid java.sql.Blob or java.sql.Clob, such as one read from another database or built with the standard serial classes, fails with a ClassCastException. Such objects should bind their full content, with a proper SQLException if they are too large. The driver's own objects must bind as they do today.

Both setBlob and setClob accept the JDBC interface type in their signature and then immediately cast the argument to the package's own class, BlobImpl or ClobImpl. The cast is there only to reach the no-argument getBytes and the getString of those classes. The consequence is that a perfectly legal argument is rejected with an unchecked ClassCastException, which code written to catch SQLException does not handle. Copying a row from a different database into this one is the obvious case where a foreign Blob or Clob turns up.

The interfaces already offer what is needed: length together with getBytes for a blob, and length together with getSubString for a clob. I keep the direct path for BlobImpl and ClobImpl, selected by instanceof, so those objects still go through exactly the same calls as now. Everything else is read through the interface and handed to the same setBytes or setString. I could drop the special case and use the interface methods for all arguments, but then the driver's own objects would depend on how their length and positional methods behave, which I would have to check first. Reading a clob through setCharacterStream is another possibility, but that method binds null when it receives no characters, and an empty clob is not the same thing as a missing one.

Two boundaries need care. The interface reports its length as a long, while getBytes and getSubString take an int count, so a plain cast could silently produce a wrong count. A length above Integer.MAX_VALUE therefore raises ErrorMsg.conversionError before any content is read. The other boundary is zero. Positions in these interfaces start at 1, and an implementation may reasonably refuse position 1 when there is no content, so I bind an empty array or empty string without asking for a range at all. A null argument passes the present cast and then fails with a NullPointerException on the method call; with the new lines it fails the instanceof test and hits the same exception on length, so that does not change.

As an example, take a SerialBlob holding the bytes 1, 2, 3. Today setBlob stops at the cast with a ClassCastException and nothing is bound. With the new lines the length is 3, getBytes(1, 3) returns the three bytes, and setBytes receives them. A SerialClob holding "abc" likewise fails at the cast today, and afterwards getSubString(1, 3) passes "abc" to setString.

PreparedStmtClient supplies its own setBytes and setString, so it gains this without any change of its own, and probably the embedded statement does as well. A test should pin down a foreign blob and clob with content, an empty one of each, a stub whose length is Integer.MAX_VALUE + 1L that must give an SQLException, and a BlobImpl and ClobImpl that still bind what they bind now.

@@ -84,10 +84,20 @@
 			int length) throws SQLException;
 
 	public void setBlob(int paramIndex, Blob arg) throws SQLException {
-		// The cast requires the package's own BlobImpl; any other Blob implementation raises
-		// ClassCastException, and the blob's bytes are then bound through setBytes.
-		BlobImpl blob = (BlobImpl) arg;
-		setBytes(paramIndex, blob.getBytes());
+		// The package's own BlobImpl hands over its bytes directly.
+		if (arg instanceof BlobImpl) {
+			setBytes(paramIndex, ((BlobImpl) arg).getBytes());
+			return;
+		}
+		// Any other implementation is read through the java.sql.Blob methods, whose byte count is
+		// limited to an int.
+		long length = arg.length();
+		if (length > Integer.MAX_VALUE) {
+			throw ErrorMsg.conversionError("Blob too long");
+		}
+		// Positions start at 1, which an implementation may reject for an empty blob.
+		byte[] bytes = length == 0 ? new byte[0] : arg.getBytes(1, (int) length);
+		setBytes(paramIndex, bytes);
 	}
 
 	public void setBoolean(int paramIndex, boolean val) throws SQLException {
@@ -159,9 +169,20 @@
 	}
 
 	public void setClob(int paramIndex, Clob arg) throws SQLException {
-		ClobImpl clob = (ClobImpl) arg;
-		// Like setBlob, this requires ClobImpl; its full text is bound with setString.
-		setString(paramIndex, clob.getString());
+		// Like setBlob, this takes the full text of a ClobImpl directly.
+		if (arg instanceof ClobImpl) {
+			setString(paramIndex, ((ClobImpl) arg).getString());
+			return;
+		}
+		// Any other implementation is read through the java.sql.Clob methods, whose character
+		// count is limited to an int.
+		long length = arg.length();
+		if (length > Integer.MAX_VALUE) {
+			throw ErrorMsg.conversionError("Clob too long");
+		}
+		// An empty clob is bound as an empty string, not as null.
+		String text = length == 0 ? "" : arg.getSubString(1, (int) length);
+		setString(paramIndex, text);
 	}
 
 	/**
